Opening an official account from the follow list and unfollowing it on its home page leaves the old entry in the list on return, until the user refreshes by hand. The list should bring itself up to date when the user comes back from an account's home page. Returning to the page for any other reason should not trigger an extra load.

The fragment asks for its list once on its own, at the end of `initViewModel`, by sending `FollowIntent.GetFollowList(true)`. A click on an `OfficialAccountFollowBean` calls `OfficialAccountRoutesUtils.goHomeActivity` with the account's `otherId`, and nothing records that the user has left for that page. The home page is the natural place to unfollow an account, so the list is probably out of date at exactly the moment the user returns to it.

I want the return itself to cause the reload, so `onResume` is the right hook. Reloading on every resume would be simpler, but it would send a second request right after the initial one and another each time the user switches back from a different app. A boolean set in the click handler separates the two cases: `needReloadOnResume` becomes true just before `goHomeActivity`, and `onResume` clears it before reloading. Passing a result back from the home page would be more precise, but it needs changes to that page and to the routing helper, while the flag stays inside this fragment.

Take an item whose `otherId` is 42. Today a click calls `goHomeActivity` with "42", and coming back sends no intent, so an account unfollowed there is still listed. With the flag, the same click also sets `needReloadOnResume` to true, and the next `onResume` sets it to false and sends `GetFollowList(true)` once. On first display the flag is false, so `onResume` does nothing beyond its super call and only the load from `initViewModel` goes out. The same holds when the user leaves for another app without clicking an item.

`viewModel` is a `lateinit` property, so I have to be sure `onResume` never touches it too early. The flag can only become true through a click on a list item, and items exist only after the view model has delivered them, so the property is set by then. If the home page fails to open for some reason, the flag stays true until the next resume and costs one extra reload, which is harmless. A real cost is that the reload asks for the list from the start, so someone who had scrolled through several pages probably loses their place. I accept that, because the fragment does not know whether the follow state really changed, and a stale entry is worse. The fragment is created with a plain `FollowListFragment()` call, and that keeps working because the constructor does not change.

Both load sites send the same intent, so I put it in a small private `reloadFollowList` function. A test should pin down three things: one load on first display, exactly one more after an item click followed by a resume, and none on a further resume without a click. It is also worth checking by hand that unfollowing the only account and returning ends in the empty state.

@@ -27,6 +27,9 @@
 class FollowListFragment : BaseFragment2(), AndroidExtensions by AndroidExtensionsImpl() {
     private lateinit var viewModel: FollowViewModel
     private var contentAdapter: CommonAdapter<OfficialAccountFollowBean>? = CommonAdapter()
+
+    /**是否需要在页面恢复时重新加载列表（已跳转官方号主页）*/
+    private var needReloadOnResume = false
 
     override fun initPage(): Any {
         return R.layout.official_account_fragment_follow_list
@@ -81,6 +84,20 @@
         }
 
         //加载列表
+        reloadFollowList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //从官方号主页返回时，关注状态可能已改变，重新加载列表
+        if (needReloadOnResume) {
+            needReloadOnResume = false
+            reloadFollowList()
+        }
+    }
+
+    /**从头重新加载关注列表*/
+    private fun reloadFollowList() {
         viewModel.sendIntentInLaunch(FollowIntent.GetFollowList(true))
     }
 
@@ -110,7 +127,11 @@
         listView: View?
     ) {
         super.onClickItemView(position, item, viewType, itemView, adapter, listView)
-        if (item is OfficialAccountFollowBean) OfficialAccountRoutesUtils.goHomeActivity(context, item.otherId.toString())
+        if (item is OfficialAccountFollowBean) {
+            //用户可能在主页取消关注，返回时需要刷新列表
+            needReloadOnResume = true
+            OfficialAccountRoutesUtils.goHomeActivity(context, item.otherId.toString())
+        }
     }
 
     override fun onClickItemChildView(
